When a keyboard commits an image or other rich content, it can say that the app must first take read access to the content URI. The commit-content callback ignores its flags argument, so that request is never honoured. The receiving view then gets a URI it may be unable to open. The callback should take the offered read permission whenever the keyboard asks for it. If permission cannot be obtained, it should report the commit as not handled. If the view does not take the content, it should give the permission back. Commits without that flag should behave exactly as today.

Today onCommitContent takes the InputContentInfoCompat, the int flags (named i) and the extras Bundle. It wraps the content URI and description in a one-item ClipData tagged SOURCE_INPUT_METHOD and adds the link URI and the extras. It hands the result to ViewCompat.performReceiveContent on the target view and returns true only when nothing comes back unconsumed. The flags parameter is never read. That is the gap.

The flags carry one meaningful bit, InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION. A keyboard sets it when the app may read the URI only after it asks for temporary access. Because the listener never asks, any receiver that opens the stream on such a commit probably meets a SecurityException, or reads nothing. The listener is the only place that sees both the flags and the InputContentInfoCompat, so the request belongs here. Pushing it into each view's receiver would not work, because the receiver never gets the flags.

The plan is to check the flag before the ClipData is built. When the flag is set, I call requestPermission on the InputContentInfoCompat. If that throws, the content cannot be read, so the callback returns false without offering anything to the view. The keyboard then knows the commit failed and can fall back, for example to sending a link as text. I catch Exception and call printStackTrace, the same way the item-click handler treats a failing implicit intent, so the input path never crashes over a refused grant.

After the view has been offered the content, I keep the existing consumed test: performReceiveContent returning null. When the view did not consume it and a permission was taken, I call releasePermission. Nobody is going to read the URI, so holding the grant would only leave access open for nothing. When the view did consume it, I keep the permission. The receiver may well decode the content after this method returns, and releasing it here would pull access out from under it.

The flag check sits in a small private static helper at the end of the class. It compares Build.VERSION.SDK_INT against 25 and masks the flags with the grant constant. The content-commit API with permission grants only exists on API 25 and above. Below that, requestPermission on the compat class does nothing useful, so skipping it keeps the path identical to today's on older devices. That check needs android.os.Build, so that import joins the other android.os import.

I considered always calling requestPermission, regardless of flags. That would be wrong. Keyboards that pass their content through a public provider do not set the bit, and a request there is pointless and may even throw. I also considered releasing the permission unconditionally after performReceiveContent, but that breaks any asynchronous receiver. Tying the request to the flag and the release to whether the view consumed the content is the narrowest rule that stays correct.

Two examples. First, a commit whose flags are 0. Today it builds the ClipData, offers it, and returns true when the view consumes it. Afterwards needsReadPermission returns false, no request or release happens, and the result is the same true or false as before. Second, a commit on API 25 or later whose flags include the grant bit, where the view consumes the content. Today the view gets the URI with no access taken and the method returns true. Afterwards requestPermission runs first, the view gets a readable URI, the method still returns true, and the grant stays in place. If the same commit arrives but requestPermission throws, the method now returns false and the view is never called. Before, it returned whatever the view reported.

Edge cases. If the view returns a non-null remainder, the single-item clip means the whole item came back. The method returns false as before and now also releases the grant. The extras Bundle is still passed through setExtras unchanged. The flags value is not copied anywhere else, so receivers see the same ContentInfoCompat they see today. Nothing about type or target changes. The target is still cast to View with no check, and onConfigureTab, onRefresh, onItemClick, dispatchEvents, invoke and onMusicClick are untouched. The item-click listener built with type 0 from the folder callback and the tab strategy built with type 2 from the library fragment behave exactly as now.

The class comment at the top says committed input content goes to a view. I extend it to say that read permission is taken first when the keyboard asks for it, and given back when the view declines. The onCommitContent doc gains the same two facts plus the false return on a refused request. Its existing sentence about returning true only on a null remainder stays accurate.

A test should pin down four cases. With flags 0, requestPermission is never called and the return value matches the view's consumption. With the grant bit on API 25 or later and a consuming view, requestPermission is called once, releasePermission is never called, and the result is true. With the grant bit and a view that returns the content, both calls happen and the result is false. With the grant bit and a requestPermission that throws, the view is never reached and the result is false.

@@ -3,14 +3,17 @@
  * target object given at construction. Only onConfigureTab and invoke read the int type to choose
  * among targets. The other methods ignore type and cast target to one fixed class, so each use
  * must pair the interface with a target of the matching class or a ClassCastException follows.
- * Committed input content goes to a view, list clicks start an activity chosen from the clicked
- * row's fields, and music clicks open a track by its stripped id.
+ * Committed input content goes to a view, after taking read permission on its URI when the
+ * keyboard asks for it and giving it back when the view declines the content. List clicks start
+ * an activity chosen from the clicked row's fields, and music clicks open a track by its stripped
+ * id.
  */
 package androidx.core.view.inputmethod;
 
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -77,12 +80,30 @@
      * Wraps the content URI and description in a one-item ClipData tagged SOURCE_INPUT_METHOD,
      * adds link URI and extras, and offers it to the target view. Returns true only when
      * performReceiveContent returns null, meaning nothing was left unconsumed.
+     * When the flags ask for a read grant, permission is requested first and a refused request
+     * returns false without offering anything. A grant that the view does not consume is released.
      */
     @Override
     public boolean onCommitContent(InputContentInfoCompat inputContentInfoCompat, int i, Bundle bundle) {
+        boolean permissionRequested = false;
+        if (needsReadPermission(i)) {
+            // The keyboard only lends access to the URI, so it must be taken before the view reads it.
+            try {
+                inputContentInfoCompat.requestPermission();
+                permissionRequested = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
         ClipData clip = new ClipData(inputContentInfoCompat.getDescription(), new ClipData.Item(inputContentInfoCompat.getContentUri()));
-        return ViewCompat.performReceiveContent((View) target, new ContentInfoCompat.Builder(clip, ContentInfoCompat.SOURCE_INPUT_METHOD)
+        boolean consumed = ViewCompat.performReceiveContent((View) target, new ContentInfoCompat.Builder(clip, ContentInfoCompat.SOURCE_INPUT_METHOD)
                 .setLinkUri(inputContentInfoCompat.getLinkUri()).setExtras(bundle).build()) == null;
+        // A consuming view may read the URI later, so the grant is kept; otherwise nobody needs it.
+        if (permissionRequested && !consumed) {
+            inputContentInfoCompat.releasePermission();
+        }
+        return consumed;
     }
 
     @Override
@@ -224,4 +245,12 @@
         View root = ((MusicActivity) fragment.requireActivity()).getBinding().getRoot();
         UrlBuilder.openMusic(activity, id, root);
     }
+
+    /**
+     * True when the commit flags carry the read-grant bit on a release that supports it.
+     */
+    private static boolean needsReadPermission(int flags) {
+        return Build.VERSION.SDK_INT >= 25
+                && (flags & InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0;
+    }
 }
